The goods detail spec strip breaks when the shared selected index does not point at an existing spec. This happens when the spec list has been replaced by a shorter one, or when the index is negative. No thumbnail gets framed, and selectedSpec keeps whatever it held before. The price lookup then throws, so the price and select rows are never filled and the description request is never sent. An out-of-range selection should fall back to the first spec, and that corrected selection should be the one everyone sharing the index sees.

Today invoke rebuilds the strip whenever specList is non-empty. It walks the list with a running index i and frames the thumbnail whose i equals callback.element. Only inside that branch does it assign goodsInfoState.selectedSpec. After the loop it reads specList.get(callback.element) twice, once for the preferential price and once for the spec value. An existing comment already admits the weak spot: "callback.element must be a valid index into specList here". Nothing in the method makes that true.

The index lives in a Ref.IntRef shared with other code. The refresher is built with one that the binder passes in, and SpecificationClickListener writes its own index into it on a tap. So the value can easily outlive the list it was chosen for. One case is a goods reloaded with fewer specs. Another is a default that starts at -1. When that happens, the loop matches no i, so no thumbnail gets the green frame. selectedSpec is not touched, so it still refers to a spec from an earlier list. Then specList.get throws IndexOutOfBoundsException. Because the throw comes before the description request, the gooddetail/detail/fetch post is skipped as well. The detail text never loads, on top of the broken price row.

Here is a concrete case. Take three specs and callback.element equal to 3, which is left over from a four-spec list. Today the three thumbnails are added, all with background color 0. selectedSpec stays stale, and get(3) throws before the price text changes. With -1 the outcome is the same. With element 1, everything works and the second thumbnail is framed. That last case must not change.

My fix is to check the index once, right after the strip is cleared. If it is negative, or not below specList.size(), I reset it to 0, the first spec. I then take the spec at that index once, store it as selectedSpec, and use it for the price and the select row. The loop compares i against that same checked index, so the frame, selectedSpec and both text rows always agree on one spec.

I write the corrected value back into callback.element rather than using a local copy only. The reason is the click listener. It looks up the currently framed thumbnail with specLayout.getChildAt(owner.callback.element), probably to clear its frame before framing the new one. With a stale index of 3 in a three-child strip, getChildAt returns null. The listener would then most likely fail on the very tap the user makes to recover. Once the shared holder carries the corrected index, the listener finds the framed child.

I also considered two alternatives. One is to clamp to the last spec instead of the first, but the first spec is the natural default. It is also what a fresh selection of 0 already means, so a list change behaves like opening the goods anew. The other is to skip the strip entirely when the index is bad. That would leave the old thumbnails of another spec list on screen, which is worse than a sensible default.

The empty-list branch stays as it is: no strip rebuild and no row update, only the description request. The check lives inside the non-empty branch on purpose. With zero specs, every index would count as out of range, and I do not want to rewrite the holder when there is nothing to select. The index only gets repaired once there is a list it can index. Moving the selectedSpec assignment out of the loop does not change what callers observe, because it is still set exactly once per rebuild to the spec at the selected index. The loop still adds one thumbnail per spec with the same padding, size, margin and listener, in the same order.

The comments need to follow. The class header says the spec at the shared selected index is framed. It should also say that an out-of-range index falls back to the first spec. The field doc on callback says the next invoke rebuilds with that selection, and it should mention the reset as well. The "must be a valid index" remark near the price row turns into a statement that the index has already been checked. The example comment in the loop still holds for element 1, so only its wording around selectedSpec moves.

A test should cover four cases. First, three specs with element 3: expect element reset to 0, the first child framed, selectedSpec equal to spec 0, the price and select rows showing spec 0's values, and the fetch posted. Second, element -1: expect the same result. Third, element 1: expect the same behaviour as today, with the second child framed and element unchanged. Fourth, an empty list with element 5: expect element to stay 5 and only the request to be sent.

Under the new lines, the three-spec case with element 3 gives element 0. The first thumbnail has the green frame and the other two have background 0. The price text is spec 0's preferential price, the content row shows spec 0's value, and the request goes out with selectedShopIndex as goodId, exactly as before.

@@ -2,8 +2,9 @@
  * Rebuilds the goods detail screen's specification strip, then requests the goods description.
  * When the activity's spec list has entries, invoke clears the strip and adds one thumbnail per
  * spec, each with a click listener. The spec at the shared selected index is framed and stored as
- * the activity's selectedSpec. Its preferential price and value are written into the price and
- * select rows. Whether or not specs exist, it then posts gooddetail/detail/fetch with
+ * the activity's selectedSpec; an index outside the spec list falls back to the first spec and is
+ * written back to the shared holder. Its preferential price and value are written into the price
+ * and select rows. Whether or not specs exist, it then posts gooddetail/detail/fetch with
  * selectedShopIndex as goodId, and a DescriptionCallback hands the reply to a
  * GoodsDescriptionLoader for the same activity.
  */
@@ -46,7 +47,8 @@
     public final GoodsInfoActivity activity;
     /**
      * Shared holder of the selected spec index; any code holding the same Ref.IntRef can change
-     * it, and the next invoke rebuilds the strip with that selection.
+     * it, and the next invoke rebuilds the strip with that selection. If the index is negative or
+     * past the end of the spec list when the strip is rebuilt, it is reset to 0.
      */
     public final Ref.IntRef callback;
 
@@ -62,6 +64,16 @@
         // runs.
         if (!this.activity.goodsInfoState.specList.isEmpty()) {
             ((LinearLayout) this.activity.getView(R.id.act_goods_info_linear_layout_guige)).removeAllViews();
+            int specCount = this.activity.goodsInfoState.specList.size();
+            // A stale index (the spec list may have been replaced by a shorter one) or a negative one
+            // falls back to the first spec. The corrected value is written back to the shared holder so
+            // that click listeners, which look up the framed thumbnail by this index, find a child.
+            if (this.callback.element < 0 || this.callback.element >= specCount) {
+                this.callback.element = 0;
+            }
+            int selectedIndex = this.callback.element;
+            GoodsSpecificationsData selectedSpec = this.activity.goodsInfoState.specList.get(selectedIndex);
+            this.activity.goodsInfoState.selectedSpec = selectedSpec;
             Iterator<GoodsSpecificationsData> it = this.activity.goodsInfoState.specList.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -87,11 +99,10 @@
                 // height.
                 AppResources.checkedImage(imageView, "imageView", specImage, "picPath", scaleType, "scaleType")
                         .bind(imageView, specImage, AppResources.imageOptions(scaleType, defaultWidth, defaultHeight));
-                // Example: with three specs and callback.element 1, the second thumbnail gets the
-                // green frame and becomes selectedSpec, and the other two get background color 0,
-                // which is transparent.
-                if (i == this.callback.element) {
-                    this.activity.goodsInfoState.selectedSpec = goodsSpecificationsData;
+                // Example: with three specs and callback.element 1, the second thumbnail (already
+                // stored as selectedSpec) gets the green frame, and the other two get background
+                // color 0, which is transparent.
+                if (i == selectedIndex) {
                     imageView.setBackgroundResource(R.drawable.green_frame);
                 } else {
                     imageView.setBackgroundColor(0);
@@ -107,9 +118,9 @@
             }
             TextView priceView = (TextView) this.activity.getView(R.id.act_goods_info_tv_price);
             Intrinsics.checkExpressionValueIsNotNull(priceView, "act_goods_info_tv_price");
-            // callback.element must be a valid index into specList here, and the same index picks
-            // the spec value below.
-            priceView.setText(String.valueOf(this.activity.goodsInfoState.specList.get(this.callback.element).getPreferentialPrice()));
+            // The selected index was checked against specList above, and the same spec supplies the
+            // spec value below.
+            priceView.setText(String.valueOf(selectedSpec.getPreferentialPrice()));
             // act_goods_info_layout_1 is a title/content row: the title gets a fixed label and the
             // content gets the selected spec's value.
             View view = this.activity.getView(R.id.act_goods_info_layout_1);
@@ -118,7 +129,7 @@
             ((TextView) findViewById).setText("选择");
             View contentView = view.findViewById(R.id.layout_goods_info_parameter_item_tv_content);
             Intrinsics.checkExpressionValueIsNotNull(contentView, "findViewById<TextView>(R…arameter_item_tv_content)");
-            ((TextView) contentView).setText(this.activity.goodsInfoState.specList.get(this.callback.element).getSpecValue());
+            ((TextView) contentView).setText(selectedSpec.getSpecValue());
         }
         GoodsInfoActivity goodsInfoActivity = this.activity;
         // The selected shop index is what gets sent as goodId.
